Reading a program object's private state through Start.field is slower than it needs to be. Every call looks the field up again by name and makes it accessible again. The tests call it over and over, often inside loops, to read renderer and activity state after each settle.

Repeated reads of the same field on the same class should skip that reflective work after the first read. What a read returns must not change, and failures must not change either: an inherited or missing field still ends in IllegalStateException. Tests should pin down both behaviours.

Today, field takes the owner's runtime class and calls getDeclaredField with the name. It then calls setAccessible(true) on the result and reads the value with Field.get. The first two steps are pure lookup: for a given class and name they always produce the same Field. Yet they run again on every call.

The helper sits on a hot path of the test suite. The other tests use it as the standard way to see what the renderer and the activity hold. A test reads mBitmap from the renderer after settling and reads mAspectRatio from the activity. One test reads mPassThrough from the activity once per iteration of a loop that goes at least as far as i == 24. Each of those reads pays again for resolving the field by name. In current JDKs, getDeclaredField probably searches the declared fields and hands back a fresh copy of the Field every time. setAccessible then repeats its access check on that new copy.

The resolution therefore needs to happen once per runtime class and name, and to be remembered. Later calls should go straight to Field.get. I store the Field after setAccessible has succeeded, so the stored entry is already usable and nothing has to be redone on later hits. The value itself is never stored. Field.get runs on every call against the owner passed in, so a changed value, or a different instance of the same class, is always read fresh.

For the table I use a ClassValue holding a ConcurrentHashMap from name to Field, rather than one static map keyed by Class. Robolectric loads classes through its own sandbox class loaders. A plain static map keyed by Class would keep those classes reachable for as long as Start itself lives. ClassValue attaches the per-class table to the class, so an unloaded class takes its entries with it. The inner ConcurrentHashMap lets reads need no lock. It also copes with two threads resolving the same name at once. In that case putIfAbsent keeps whichever Field got stored first, and both copies would read the same value anyway.

Another option the code suggests is to keep one table keyed on the name alone. That would be wrong. mBitmap on a renderer and a field of the same name on some other class are different Fields, and field is called on activities and renderers alike. The key has to be the runtime class first, just as getDeclaredField uses owner.getClass() today. I also do not widen the search to superclasses while I am in there. The existing comment states that an inherited field ends as NoSuchFieldException rethrown as IllegalStateException, and that is behaviour a caller may depend on.

Failures stay uncached. When getDeclaredField throws, nothing goes into the map. The exception travels out of the new private lookup helper as a checked NoSuchFieldException and is caught by the same ReflectiveOperationException handler in field, which wraps it in IllegalStateException exactly as now. Each failing call therefore runs the full lookup and fails the same way, with its own fresh exception and stack trace. Caching a miss would save nothing that matters, because a miss ends the test. It would also risk rethrowing one shared exception instance.

Null handling still has to match. Today a null owner gives a NullPointerException from owner.getClass(), and that call is unchanged. A null name gives a NullPointerException from getDeclaredField today. Now it gives one from ConcurrentHashMap.get, which also rejects null keys. The exception type is the same. The unchecked cast to T stays where it was, so a wrong T still surfaces as a ClassCastException at the caller's assignment. The existing comment about that stays beside the cast.

Take an example owner whose class declares a private int value. Set value to 1 and read it, then set it to 2 and read again. Under the present lines, each read calls getDeclaredField and setAccessible, and they return 1 and then 2. Under the new lines, the first read resolves the Field, makes it accessible, stores it under the class and "value", and returns 1. The second read finds the stored Field and returns 2 through Field.get, with no lookup at all. The results are identical and only the work differs.

Now take a subclass that declares nothing and ask it for "value". Under the present lines, getDeclaredField on the subclass throws NoSuchFieldException, and field throws IllegalStateException with that as its cause. Under the new lines the same happens on the first call. Because nothing was stored, it happens again on the second call too. Asking the declaring class for "value" afterwards still succeeds, because its table is separate from the subclass's.

Those two examples are what the tests should fix in place, so I add them to Start itself beside the launcher. Two small private nested classes serve as owners: one declares value, and one only extends it. The first test reads the same field twice with the value changed in between, and then reads it on a second instance. This proves the cache holds Fields and not values. The second test asks the subclass for the inherited field twice. Each time it expects IllegalStateException with a NoSuchFieldException cause, and then it checks that the declaring class still resolves it.

These tests do not call launch, so they add no activity setup and print nothing. The host command that runs Start still prints exactly one report from the start test.

Beyond field and its new helper, the imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, plus the JUnit assertions the new tests use. The header comment says what field is for, so it gains a sentence that field resolves each private field only once per class and name. The comment that used to sit above the getDeclaredField call moves into the helper with it. It is reworded there so that it still correctly says the rethrow happens in field.

Nothing that callers rely on changes. field keeps its name, its signature, its generic return and its exceptions. launch, settle and surface are untouched, so every existing use compiles and returns what it returns today. The only difference is that repeated reads of the same private state no longer pay for resolving it.

@@ -4,12 +4,17 @@
  * intent that carries the optional data as an ACTION_VIEW URI, runs the activity through setup,
  * and then calls settle so work posted to the GL thread and the main looper is done before
  * anything is inspected. VrRendererTest reuses launch, settle, surface and field to reach the
- * renderer and its private state. The start test reads the launch data from the vrplayer.data
+ * renderer and its private state, and field resolves each private field only once per class and
+ * name, so repeated reads of the same state skip the reflective lookup. The start test reads the
+ * launch data from the vrplayer.data
  * system property and reports the bound picture, visible controls, time labels, latest toast and
  * any showing dialog with its items.
  */
 package com.ralradex.vrplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +45,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +66,20 @@
     private static final int[] SENSORS = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE,
             Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GRAVITY, Sensor.TYPE_ROTATION_VECTOR,
             Sensor.TYPE_PROXIMITY};
+
+    /**
+     * Private fields that field has already resolved, per runtime class and then per name. Each
+     * entry was made accessible before it was stored, so a repeated read goes straight to
+     * Field.get. ClassValue keeps each table with its class, so a class that is unloaded takes its
+     * entries with it.
+     */
+    private static final ClassValue<Map<String, Field>> FIELDS =
+            new ClassValue<Map<String, Field>>() {
+                @Override
+                protected Map<String, Field> computeValue(Class<?> type) {
+                    return new ConcurrentHashMap<>();
+                }
+            };
 
     /** Registers the device stand-ins, then creates, starts and resumes the activity. */
     public static ActivityController<VrPlayerActivity> launch(String data) {
@@ -123,16 +144,33 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            // getDeclaredField searches only the owner's runtime class, not its superclasses, so
-            // an inherited field ends as NoSuchFieldException, rethrown as IllegalStateException.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
+            Field f = declared(owner.getClass(), name);
             // The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller's
             // assignment.
             return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Returns the accessible field called name that type declares, resolving it only once. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELDS.get(type);
+        Field f = fields.get(name);
+        if (f == null) {
+            // getDeclaredField searches only the owner's runtime class, not its superclasses, so
+            // an inherited field ends as NoSuchFieldException, which field rethrows as
+            // IllegalStateException. A missing name is never stored, so every such call fails.
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            // Two threads may resolve the same name at once; either Field reads the same value,
+            // and the one stored first is kept.
+            Field earlier = fields.putIfAbsent(name, f);
+            if (earlier != null) {
+                f = earlier;
+            }
+        }
+        return f;
     }
 
     @Test
@@ -185,8 +223,46 @@
         System.out.println(out);
     }
 
+    @Test
+    public void fieldReadsTheCurrentValue() {
+        Base owner = new Base();
+        owner.value = 1;
+        assertEquals(1, (int) field(owner, "value"));
+        owner.value = 2;
+        // The second read reuses the resolved field but must still see the new value.
+        assertEquals(2, (int) field(owner, "value"));
+        Base other = new Base();
+        other.value = 3;
+        assertEquals(3, (int) field(other, "value"));
+    }
+
+    @Test
+    public void fieldFindsOnlyDeclaredFields() {
+        Derived owner = new Derived();
+        // Asking twice shows that a failed lookup is not remembered as a success.
+        for (int i = 0; i < 2; i++) {
+            try {
+                field(owner, "value");
+                fail("inherited field was found");
+            } catch (IllegalStateException e) {
+                assertTrue(e.getCause() instanceof NoSuchFieldException);
+            }
+        }
+        // The subclass's miss leaves the declaring class's own lookup working.
+        assertEquals(0, (int) field(new Base(), "value"));
+    }
+
     private static CharSequence text(TextView view) {
         // A hidden label prints as (hidden) rather than the text it holds off screen.
         return view.isShown() ? view.getText() : "(hidden)";
     }
+
+    /** Owner for the field tests that declares value itself. */
+    private static class Base {
+        private int value;
+    }
+
+    /** Owner for the field tests that only inherits value. */
+    private static class Derived extends Base {
+    }
 }
